A download started through DownloadUtil cannot be stopped. The method returns nothing, so a screen that starts fetching a PDF and is then closed has no handle to the transfer. The download keeps running on a worker thread and writes the whole file. It then calls success or failure on a listener that usually belongs to a screen that is gone. Callers need a way to cancel a download they started. After a cancel, any partial file should be removed and no success or failure should be reported. Existing callers must keep working unchanged.

Today `download` builds a request, passes it to `RetrofitUtils.getClient().newCall(request).enqueue(...)`, and returns void. The `Call` that OkHttp creates exists only inside that expression. The two callback methods receive it as a parameter, but the code that started the download never sees it. Once the request is enqueued, nothing outside OkHttp can stop it. The transfer runs to the end of the body or to an I/O error, and then `onDownloadSuccess` or `onDownloadFailed` runs on the worker thread.

That matters for the way the program uses this class. The agreement detail screen calls `DownloadUtil.get().download(url, path, fileName+".pdf", new DownloadUtil.OnDownloadListener() {...})` as a plain statement with an anonymous listener. That listener almost certainly holds the activity. If the user leaves the screen during a large download, the bytes still arrive, the file is still written, and the listener still fires against a dead screen. The missing feature is a cancel.

The smallest way to add one is to return the `Call` itself. `Call` is already imported here, and it already has `cancel()` and `isCanceled()`. Changing the return type from void to `Call` leaves the existing call site compiling as it is, because it ignores the result. I considered a separate handle type with its own cancel method. It would only wrap the same two methods and add a class for no gain. I also considered cancelling through the client's dispatcher by tag. That would reach into the shared client from `RetrofitUtils` and could touch requests that have nothing to do with downloads.

Next I need to decide what the listener sees after a cancel. One option is a new `onDownloadCanceled` method on `OnDownloadListener`. But the activity implements that interface with an anonymous class that defines exactly the three current methods, so a fourth abstract method would break it. So the rule is this: a cancel is the caller's own request, and it produces neither success nor failure. Whatever part of the file was written is deleted. That keeps the promise the existing comment makes, that the target path holds either a complete file or nothing.

A cancel can land in several places, and each needs handling. If it comes before a response, OkHttp calls `onFailure`. That path now checks `call.isCanceled()` and returns without reporting. If the call is already cancelled when `onResponse` runs, the response is closed and the method returns before `mkdirs` or any file is created. If the cancel comes in the middle of the body, OkHttp closes the stream and `read` usually throws. I do not want to rely on that timing alone, so the read loop checks `isCanceled()` at the top of each chunk. If it is set, the loop throws an `IOException` before writing or reporting progress. That sends it down the existing catch path, which deletes the file. The catch now calls `onDownloadFailed` only when the call was not cancelled, so a real network error mid-stream is still reported as before.

The last gap is a cancel that arrives after the final chunk but before `onDownloadSuccess`. The streams are closed and the file is complete, but the caller has already said it no longer wants the result. For consistency, a cancel seen at that point also deletes the file and skips the success call. `onResponse` receives the same `Call` object that `download` returns, so the check inside the callback sees exactly the cancel the caller made. I name the outer local `downloadCall` so it is not confused with the callback's `call` parameter.

Here is an example with a body of 20000 bytes and reads that fill the 8192-byte buffer. Today the listener gets 40, 81, then 100, and then `onDownloadSuccess` with the complete file. The caller cannot interrupt any of it. Under the new code the same download without a cancel gives the same 40, 81, 100 and success. If the caller cancels right after seeing 40, there are two cases. If the next read returns data, the loop sees the cancel before writing, throws, deletes the file, and stays silent. If OkHttp has already closed the stream, the read itself throws, the catch sees `isCanceled()`, and it deletes the file without calling `onDownloadFailed`. Either way no 81 or 100 follows, the file is gone, and neither final callback runs.

A second example is a cancel that happens before the server answers. Today that case cannot arise. Now `onFailure` receives OkHttp's cancellation exception, sees the call is cancelled, and returns. The listener hears nothing, and since `onResponse` never runs, no directory or file is touched.

One limit remains. A progress call already running on the worker thread when `cancel()` is called from another thread can still finish. The per-chunk check only stops the next one. So the promise I document is narrower: no further chunks are written after the cancel is seen, any partial file is removed, and neither success nor failure is reported. The class comment at the top and the method's javadoc both need to say this. The top comment currently says only that `download` returns at once, and that is no longer the whole story.

Behaviour for callers that never cancel should not change. The status and body checks, the `total > 0` progress rule, the buffer size, and the failure message `"HTTP " + code` all stay as they are. The `isCanceled()` checks cannot fire unless someone calls `cancel()`. The caller already in the program still compiles, because it uses `download` as a statement. It will probably want to keep the returned `Call` and cancel it when the activity is destroyed, but that is a separate change in that activity.

A test should use a mock server whose body is throttled, so the cancel can land mid-stream. It should pin down four things. First, a download without a cancel still reports 40, 81, 100 for a 20000-byte body and then success with the full file. Second, cancelling after the first progress call gives no success, no failure, and no file at the target. Third, cancelling before the response arrives calls nothing on the listener and creates no file. Fourth, a server that drops the connection mid-body, with no cancel, still reaches `onDownloadFailed` and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL to a file with the shared OkHttp client from RetrofitUtils, and reports percent
  * progress, success or failure through OnDownloadListener. The request is enqueued, so download
- * returns at once, and every listener call runs on an OkHttp worker thread, not the main thread.
- * get lazily creates one instance and hands it out.
+ * returns at once with the Call; cancelling that Call stops the transfer at the next chunk, deletes
+ * any partial file and suppresses the success and failure calls. Every listener call runs on an
+ * OkHttp worker thread, not the main thread. get lazily creates one instance and hands it out.
  */
 package com.ralbefen.utils;
 
@@ -35,17 +36,30 @@
 
     /**
      * 下载url到目录saveDir下的fileName(目录不存在时创建); 进度按百分比回调
+     *
+     * @return 本次下载的Call, 调用cancel()可中止下载; 中止后不再回调成功或失败, 已写入的文件会被删除
      */
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public Call download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        RetrofitUtils.getClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = RetrofitUtils.getClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here; the caller asked for that, so it is not
+                // reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cancelled before the response arrived: release it and create no directory or file.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -65,6 +79,11 @@
                     int len;
                     try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                         while ((len = is.read(buf)) != -1) {
+                            // Checked per chunk so a cancel stops writing and progress even when
+                            // the read itself still succeeds; the catch below removes the file.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -76,17 +95,26 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The partly written file is removed, so a failed download leaves nothing at
-                    // the target path.
+                    // The partly written file is removed, so a failed or cancelled download leaves
+                    // nothing at the target path. A cancel is the caller's own request and is not
+                    // reported as a failure.
                     file.delete();
-                    listener.onDownloadFailed(e);
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed(e);
+                    }
                     return;
                 }
                 // Reached only after both streams and the body are closed, so the file is complete
-                // when it is handed over.
+                // when it is handed over. A cancel that lands after the last chunk still wins: the
+                // file is removed and success is not reported.
+                if (call.isCanceled()) {
+                    file.delete();
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
+        return downloadCall;
     }
 
     public interface OnDownloadListener {
